On the sign-up password screen, the SMS and email paths each carry their own copy of what happens when the server refuses to send a code: when the captcha dialog comes back, and when the server message is shown. The choice between SMS and email is also written out twice, once for the next-step button and once for the captcha retry. A change to one copy can easily miss the other, and the two paths would then drift apart. Each rule should exist once, with no difference in what the user sees.

Two rules on this screen are each spelled out twice. The first is the refusal handling: once a send comes back without success, both request callbacks test the error code for 1037 or 1048, reopen the captcha dialog for those, and decide whether to show the server message. The second is the routing test, which picks doGetAuthCodeTask or doGetEmailAuthCodeTask from CURRENTAREA and the presence of an "@" in mPhoneNumber. It stands in onClick and again in the captcha dialog's callback.

The copies agree today, so nothing is broken for the user. The weakness is that nothing keeps them in agreement. If a third error code had to bring the dialog back, it would have to be added in two nested callbacks at different indentation. If the area rule changed only in onClick, a captcha retry could go to a different endpoint from the first request, and the comment above the retry explicitly promises that this does not happen.

The refusal branches also repeat themselves internally. In each of them the captcha arm clears mShowVerficationToast and shows the message when the flag is set, while the other arm clears the flag and shows the message unconditionally. So the message call appears twice per callback, four times in all, and the real rule is hard to see: the message is held back only when the dialog opens for a request that did not come from a dialog submission.

I put that rule into one private method, handleSendCodeFailure, which takes the ClientSendCodeBean. It works out needCaptcha from the two codes, opens the dialog if needed, shows the message when needCaptcha is false or mShowVerficationToast is true, and then sets the flag to false. Ending with a plain reset is safe, because the only case where the present code skips the assignment is the one where the flag is already false. The dialog still opens before the message is shown, as it does now. The flag is now cleared just after the toast call rather than just before it, which makes no difference as long as showToast does not read this activity's state or throw, and it probably does neither.

The routing goes into requestAuthCode, also private, with the condition carried over as it stands. onClick calls it inside its existing network check, so the offline branch with its toast stays where it is. The dialog callback calls it after storing the code, the cookie id and the flag, so the retry still sees those values. The comment there about sharing the rule with onClick remains true, and now the code enforces it.

I considered going further and folding both requests into one method with a shared response handler. The two paths still differ in their failure report events, SMSSendFail against EmailSendFail, and a merged handler would need parameters for such differences. That would trade visible duplication for a longer argument list. Leaving the report in each callback and sharing only what is truly identical keeps the gain without that cost. A helper that only tests for 1037 and 1048 would be smaller, but it would leave the harder part, the toast decision, in two places.

Take a first request that is refused with 1037, with mShowVerficationToast false. At present the captcha arm opens the dialog, the inner test fails, no message appears and the flag stays false. In the new method needCaptcha is true, so the dialog opens; the combined condition is false, so there is no message, and the flag is set to false again. If the user then submits the dialog, the flag becomes true. Should the retry be refused with 1048, both versions open the dialog, show the server message and leave the flag false.

With any other code, say 1002, the present code goes to the outer else: no dialog, the message is shown, the flag is false. The new method gets needCaptcha false, skips the dialog, shows the message and clears the flag, whatever the flag held before. For routing, CURRENTAREA "CN" with a value containing "@" takes doGetAuthCodeTask before and after, while another area such as "US" with the same value takes doGetEmailAuthCodeTask. A plain number takes doGetAuthCodeTask in either area.

Nothing outside needs to follow. Both new methods are private, and popVerficationDialog and the two request methods keep their names and access. SpaceInputFilter takes this activity in its constructor and keeps a reference to it, and that is unaffected since the class and its type stay as they are. No new import is needed, because every type used is already in use in the same code.

A test should pin the refusal table through both callbacks: 1037 and 1048 with the flag false and true, plus one unrelated code, checking whether the dialog opens, whether the message appears and that the flag ends false. A second test should fix the routing for "CN" and a different area, with and without an "@", and confirm that the button and a dialog submission pick the same request.

@@ -170,11 +170,7 @@
             mLayout.setVisibility(View.VISIBLE);
             if (checkPasswordAndAuth()) {
                 if (NetworkUtils.isNetworkAvailable()) {
-                    if ("CN".equals(LetvLoginSdkManager.CURRENTAREA) || !mPhoneNumber.contains("@")) {
-                        doGetAuthCodeTask();
-                    } else {
-                        doGetEmailAuthCodeTask();
-                    }
+                    requestAuthCode();
                 } else {
                     UITools.showToast(LetvRegisterPasswordActivity.this,
                             R.string.net_no);
@@ -233,25 +229,7 @@
                                         mVerificationCode, mVerCookeid);
                             } else {
                                 DataReportUtil.getInstance().reportEvent(LetvLoginSdkManager.platName + "_page_Signup2_result_SMSSendFail", LetvLoginSdkManager.platName + "_page_Signup2_result_SMSSendFail");
-                                // 错误码1037、1048时重新弹出图形验证码对话框
-                                if (result.getErrorCode() == 1037
-                                        || result.getErrorCode() == 1048) {
-                                    popVerficationDialog();
-                                    // The toast flag is set only when this request came from a
-                                    // dialog submission. On a first request from the next-step
-                                    // button the dialog opens without a toast, and after a
-                                    // rejected captcha the server message is shown as well.
-                                    if(mShowVerficationToast){
-                                        mShowVerficationToast = false;
-                                        UITools.showToast(LetvRegisterPasswordActivity.this,
-                                                result.getMessage());
-                                    }
-                                } else {
-                                    mShowVerficationToast = false;
-                                    UITools.showToast(
-                                            LetvRegisterPasswordActivity.this,
-                                            result.getMessage());
-                                }
+                                handleSendCodeFailure(result);
                             }
                         }
                     }
@@ -298,22 +276,7 @@
                                                 mVerificationCode, mVerCookeid);
                                     } else {
                                         DataReportUtil.getInstance().reportEvent(LetvLoginSdkManager.platName + "_page_Signup2_result_EmailSendFail", LetvLoginSdkManager.platName + "_page_Signup2_result_EmailSendFail");
-                                        // 错误码1037、1048时重新弹出图形验证码对话框
-                                        if (result.getErrorCode() == 1037
-                                                || result.getErrorCode() == 1048) {
-                                            popVerficationDialog();
-                                            if(mShowVerficationToast){
-                                                mShowVerficationToast = false;
-                                                UITools.showToast(
-                                                        LetvRegisterPasswordActivity.this,
-                                                        result.getMessage());
-                                            }
-                                        } else {
-                                            mShowVerficationToast = false;
-                                            UITools.showToast(
-                                                    LetvRegisterPasswordActivity.this,
-                                                    result.getMessage());
-                                        }
+                                        handleSendCodeFailure(result);
                                     }
                                 }
                             }
@@ -345,6 +308,35 @@
     }
 
     /**
+     * Picks the SMS or the email request, for the next-step button and the captcha retry alike.
+     */
+    private void requestAuthCode() {
+        if ("CN".equals(LetvLoginSdkManager.CURRENTAREA) || !mPhoneNumber.contains("@")) {
+            doGetAuthCodeTask();
+        } else {
+            doGetEmailAuthCodeTask();
+        }
+    }
+
+    /**
+     * Handles a refused send for both the SMS and the email request.
+     */
+    private void handleSendCodeFailure(ClientSendCodeBean result) {
+        // 错误码1037、1048时重新弹出图形验证码对话框
+        boolean needCaptcha = result.getErrorCode() == 1037
+                || result.getErrorCode() == 1048;
+        if (needCaptcha) {
+            popVerficationDialog();
+        }
+        // The dialog opens without a toast unless this request came from a dialog submission.
+        if (!needCaptcha || mShowVerficationToast) {
+            UITools.showToast(LetvRegisterPasswordActivity.this,
+                    result.getMessage());
+        }
+        mShowVerficationToast = false;
+    }
+
+    /**
      * 弹出用户身份验证码验证
      */
     final void popVerficationDialog() {
@@ -366,11 +358,7 @@
                         mShowVerficationToast = true;
                         // Uses the same routing rule as onClick, so a retry goes to the same
                         // endpoint as the first request.
-                        if ("CN".equals(LetvLoginSdkManager.CURRENTAREA) || !mPhoneNumber.contains("@")) {
-                            doGetAuthCodeTask();
-                        } else {
-                            doGetEmailAuthCodeTask();
-                        }
+                        requestAuthCode();
                     }
                 });
         // Activity不能处于结束状态，否则显示对话框会报错
